Every service URL in this class is a bare base with no trailing slash, and callers are expected to glue paths and query strings onto it by hand. A path without its leading slash, or with a doubled one, quietly produces a broken address. Query values are never encoded, so a value holding a space, `&` or `=` corrupts the request. I want one shared, reliable way to compose a base, a path and optional query parameters, with the backup-URL step available on top. Existing constants and `getUrlWithBackup` must keep returning exactly what they do today.

The class is a table of fixed base URLs plus one helper, `getUrlWithBackup`, which hands a finished URL to `BaseActivityHelper.getBackupUrlStatic` and returns what comes back. The javadoc over the base constants sets the rule that bases carry no trailing slash, so appended paths must begin with one. `ONLINE_COUNTRY_CODE` is the only place in the class that follows that rule in practice: it concatenates `DADS_TALLARA_URL_HTTPS` with a path that starts with a slash and ends in a hard-coded `?format=json`. Every other caller has to compose its URL itself. The feedback client, for example, builds a string and wraps it in `getUrlWithBackup`.

That leaves two gaps. The first is the slash rule. It lives only in a comment, so nothing enforces it. If I concatenate `DADS_TALLARA_URL_HTTPS` with `dbt/getMyArea.do`, the host and path run together into one token and the request goes to a host that does not exist. If a path does begin with a slash but the base someday gains one, the result holds a `//` that some servers treat differently. The second gap is query strings. Callers write `?key=value&...` by hand and never encode the values. A value with a space, `&`, `=` or non-ASCII text then breaks the request or splits it into extra parameters. This class exists to own the knowledge of how service addresses are formed, so the composition belongs here.

I plan three public helpers and one private one. `joinPath(base, path)` strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. A null or empty path returns the base untouched. `buildUrl(base, path, params)` joins the two and then adds the parameters as a query string, encoding keys and values as UTF-8 with `URLEncoder` and keeping the map's iteration order. `buildUrlWithBackup` is simply `getUrlWithBackup(buildUrl(...))`, so callers who want the backup form no longer have to nest the calls. A private `encode` wraps the checked `UnsupportedEncodingException` that the String-charset overload of `URLEncoder.encode` declares. UTF-8 is always present, so the catch is unreachable in practice, and falling back to the raw value is harmless.

I could have rewritten `ONLINE_COUNTRY_CODE` as `buildUrl(DADS_TALLARA_URL_HTTPS, ...)`, but I will not. As a literal concatenation of constants it is a compile-time constant. Code elsewhere may inline it or use it where only a constant expression is allowed, and a method call would quietly change that. Its value already follows the slash rule, so nothing is gained. I will leave a comment saying why it stays a literal. I also considered changing the base constants themselves, for instance giving them trailing slashes. Any caller that already appends a path starting with a slash would then get `//`, so the bases stay exactly as they are. The new helpers tolerate either form, and that makes them safe alongside the existing style.

For the query string, the separator logic needs care. If the joined URL has no `?`, the first parameter goes after a `?`. If it already holds a query, as a path like `getMyArea.do?format=json` does, new parameters are added with `&`. If the URL already ends in `?` or `&`, no extra separator is inserted, which avoids `?&`. Entries with a null key are skipped, because there is nothing meaningful to send. A null value is written as the bare key with no `=`, which servers normally read as a flag. Null or empty params return the joined URL unchanged, so `buildUrl` with no parameters behaves exactly like `joinPath`.

Two worked examples. Today, `DADS_TALLARA_URL_HTTPS + "dbt/getMyArea.do"` yields the base with `dbt/getMyArea.do` fused onto the host name. With the new helper, `joinPath(DADS_TALLARA_URL_HTTPS, "dbt/getMyArea.do")` and `joinPath(DADS_TALLARA_URL_HTTPS, "/dbt/getMyArea.do")` both give the base, one slash, then `dbt/getMyArea.do`. Then `buildUrl(DADS_TALLARA_URL_HTTPS, "/dbt/getMyArea.do", {format=json})` gives a string equal to `ONLINE_COUNTRY_CODE`, which is a useful consistency check. A value with special characters, such as `{q="a b&c"}`, comes out as `?q=a+b%26c` instead of the raw text that would split into two parameters.

Nothing that exists changes behaviour. `getUrlWithBackup` keeps its signature and body, so the feedback caller's expression still compiles and gets the same string. Every constant keeps its value. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all standard library. The header comment and the javadoc on the base URLs have to be updated. Both currently describe manual appending as the only option, and the header mentions only `getUrlWithBackup` as the class's behaviour.

`URLEncoder` produces form encoding, so spaces become `+` rather than `%20`. For query parameters that is the usual convention and what form-style backends expect. I will not apply it to the path, because path segments are passed through as given. Encoding the path would turn its slashes into `%2F` and break every multi-segment path the callers use.

A test should pin down several cases. `joinPath` must produce exactly one slash for each combination of slash and no slash on either side, including repeated slashes. A null or empty path must return the base unchanged. `buildUrl` with a single `format=json` parameter on `DADS_TALLARA_URL_HTTPS` and `/dbt/getMyArea.do` must equal `ONLINE_COUNTRY_CODE`. A path that already carries a query must get `&` and not a second `?`. A path ending in `?` must get no doubled separator. Reserved characters must be percent-encoded. A null key must be skipped and a null value must be emitted as the bare key. A `LinkedHashMap` should show that insertion order is kept. `buildUrlWithBackup` depends on `BaseActivityHelper`, so a test probably only needs to check that its result equals `getUrlWithBackup` applied to the `buildUrl` result.

@@ -2,15 +2,22 @@
  * Central table of service base URLs plus a few shared constants. Hosts are fixed at compile time
  * and mix http and https, some with explicit ports; ONLINE_COUNTRY_CODE appends a JSON query path
  * to the HTTPS dads host. getUrlWithBackup hands a URL to BaseActivityHelper to obtain its backup
- * form.
+ * form. joinPath and buildUrl compose a base, a path and optional query parameters with exactly
+ * one slash between base and path and UTF-8 encoded query values; buildUrlWithBackup does the same
+ * and then applies getUrlWithBackup.
  */
 package com.weltaria.common.net;
 
 import com.weltaria.common.BaseActivityHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlConstants {
     /**
-     * Base URLs carry no trailing slash, so paths appended to them must begin with one.
+     * Base URLs carry no trailing slash, so paths appended to them by hand must begin with one.
+     * joinPath and buildUrl accept paths with or without a leading slash.
      */
     public static final String DADS_TALLARA_URL = "http://dads.vendor-one.example";
     public static final String OPS_TALLARA_URL = "http://ops.vendor-one.example";
@@ -62,6 +69,7 @@
     public static final String DBT_OPSQRY_MOBSTAR_URL= "http://opsqry.vendor-four.example";
 
     //获取所在国家 url
+    //Kept as a literal concatenation so it stays a compile-time constant.
     public static final String ONLINE_COUNTRY_CODE = DADS_TALLARA_URL_HTTPS + "/dbt/getMyArea.do?format=json";
 
     //数据版本号
@@ -85,4 +93,68 @@
     public static String getUrlWithBackup(String url) {
         return BaseActivityHelper.getBackupUrlStatic(url);
     }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whatever slashes either
+     * side carries. A null or empty path returns the base unchanged. The path is not encoded.
+     */
+    public static String joinPath(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
+     * Joins base and path, then appends params as a query string in the map's iteration order,
+     * with keys and values UTF-8 encoded. A query already on the path is extended with '&'.
+     * Entries with a null key are skipped; a null value is sent as the bare key.
+     */
+    public static String buildUrl(String base, String path, Map<String, String> params) {
+        String url = joinPath(base, path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(entry.getValue()));
+            }
+            needSeparator = true;
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as buildUrl, with the result passed through getUrlWithBackup.
+     */
+    public static String buildUrlWithBackup(String base, String path, Map<String, String> params) {
+        return getUrlWithBackup(buildUrl(base, path, params));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
